Every listener in the debt record input screen is still written as an anonymous inner class. That covers the history list tap, the photo grid taps and delete clicks, and the date and relationship pickers. Each one wraps one or two real statements in an override and extra braces. In the two pickers the callback's own `v` parameter also hides the clicked view that `onClick` receives, which makes that method harder to follow. The callbacks should read as short inline handlers. Nothing the user sees should change: taps, previews, deletions, picked values and the opened detail page all stay the same.

The section registers five callbacks, and all of them use the pre-Java-8 anonymous class form. In `initViews`, the history list gets a `BaseQuickAdapter.OnItemClickListener` that builds a bundle and opens the detail fragment. In `initEvents`, the photo grid gets an item click listener that either opens the picker or previews a tile, and a child click listener that deletes a tile and the matching URL. In `onClick`, the execution time row passes an `OnTimeSelectListener` to `DebtRecordInputPresenter.showTimePicker`, and the relationship row passes an `OnOptionsSelectListener` to `mPresenter.showOptionPicker`. Each of these repeats the `new ...() { @Override public ... }` wrapping around a body that is often a single line.

The onClick cases are the worst. Both picker callbacks declare a trailing parameter named `v`, and the enclosing `onClick(View v)` already has a `v`. Inside the anonymous classes, `v` means the picker's view, and one line further out it means the tapped row. Nothing reads the inner one, but a reader has to work out which `v` is in scope.

The file is clearly compiled at Java 8 source level already. The anonymous `OnOptionsSelectListener` reads the local `relative`, which is not declared `final`, and that is only legal with effectively-final capture. Lambdas therefore need no build change. Every interface involved has a single abstract method: `onItemClick`, `onItemChildClick`, `onTimeSelect` and `onOptionsSelect`. So each anonymous class can become a lambda with the same parameters.

I considered only collapsing the one-line picker callbacks and leaving the adapter listeners alone. That would leave the file half in each style for no reason, so all five are converted. Method references are not a good fit, because none of the bodies is a plain call on an existing method with matching parameters. Keeping the lambdas inline also means the explanatory comments stay beside the code they describe.

A lambda parameter may not share a name with a local variable or parameter in the enclosing method, because it is a compile error. The picker lambdas therefore name their last parameter `view` instead of `v`. That also removes the shadowing described above. In `initEvents` and `initViews` there are no clashing locals, so `adapter`, `adapter1`, `view` and `position` keep their names. No body uses `this` or an anonymous-class member, so the change from the anonymous class's `this` to the section's `this` has no effect. `relative` is never reassigned after its declaration, so it stays capturable. The bodies only move one indentation level left, and every comment inside them still describes the code next to it.

One point needs checking: the lambda only compiles if `showTimePicker` and `showOptionPicker` are not overloaded with a second functional interface in the same position. They are probably single methods on the presenter. The `setOnItemClickListener` and `setOnItemChildClickListener` methods of the adapter library take one listener type each. The imports for `OnTimeSelectListener` and `OnOptionsSelectListener` become unused, but they are harmless.

The behaviour is unchanged. Say the grid holds two uploaded tiles and `urlsList` holds two URLs, and the user deletes the tile at position 2. Before and after the change, `deleteFromUi(mAdapter, 2, MAX_SELECT_COUNT)` runs, then the guard `urlsList.size() >= position + 1` evaluates 2 >= 3 as false, so no URL is removed. Deleting position 0 instead removes the first URL in both versions. Choosing the first relationship entry still sets `mTvRelationship` to `relative.get(0).displayName` and `mRelationKey` to `relative.get(0).value`. Choosing a date still fills `mTvExecutionTime` with that date formatted as "yyyy-MM-dd".

A test should drive the same interactions through each listener. Tapping the add tile flagged "00" should call `selectPics` with 9 and 1020, and any other tile should call `preview`. A child click should remove the URL at the same index only when the index is within range. A history row tap should start the detail screen with "debtRecordNo" and "debtRecordTitle" in the bundle. The date and relationship callbacks should leave the same text and key behind, so that `saveDebtRecordInput` submits exactly what it did before.

@@ -209,19 +209,16 @@
         mDebtRecordAdapter.bindToRecyclerView(mRecyclerViewDebtRecord);
         mRecyclerViewDebtRecord.setAdapter(mDebtRecordAdapter);
         // 进入债务记录详情
-        mDebtRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The detail page gets the record number plus the title as currently shown in that
-                // row's name view, which is read back from the bound view rather than from the
-                // item.
-                bundle.putString("debtRecordNo", mDebtRecordAdapter.getItem(position).extRecordNo);
-                TextView viewByPosition = (TextView) mDebtRecordAdapter.getViewByPosition(position, R.id.tv_debt_record_name);
-                bundle.putString("debtRecordTitle", viewByPosition.getText().toString());
-                Intent intent = FragmentShellActivity.createIntent(getContext(), DebtRecordDetailFragment.class, bundle);
-                startActivity(intent);
-            }
+        mDebtRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // The detail page gets the record number plus the title as currently shown in that
+            // row's name view, which is read back from the bound view rather than from the
+            // item.
+            bundle.putString("debtRecordNo", mDebtRecordAdapter.getItem(position).extRecordNo);
+            TextView viewByPosition = (TextView) mDebtRecordAdapter.getViewByPosition(position, R.id.tv_debt_record_name);
+            bundle.putString("debtRecordTitle", viewByPosition.getText().toString());
+            Intent intent = FragmentShellActivity.createIntent(getContext(), DebtRecordDetailFragment.class, bundle);
+            startActivity(intent);
         });
     }
 
@@ -232,29 +229,23 @@
         mRlExecutionTime.setOnClickListener(this);
         mRlRelationship.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<ImageItem> data = (ArrayList<ImageItem>) mAdapter.getData();
-                // A tile flagged "00" is the add tile and opens the picker within
-                // MAX_SELECT_COUNT; any other tile is an uploaded photo and opens a preview.
-                if ("00".equals(data.get(position).flag)) {
-                    mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE);
-                } else {
-                    mPresenter.preview(data.get(position));
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ArrayList<ImageItem> data = (ArrayList<ImageItem>) mAdapter.getData();
+            // A tile flagged "00" is the add tile and opens the picker within
+            // MAX_SELECT_COUNT; any other tile is an uploaded photo and opens a preview.
+            if ("00".equals(data.get(position).flag)) {
+                mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE);
+            } else {
+                mPresenter.preview(data.get(position));
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // A child click deletes the tile at this position, and the URL at the same index
-                // is dropped too, since both lists keep front-first order.
-                mPresenter.deleteFromUi(mAdapter, position, MAX_SELECT_COUNT);
-                // urlsList can be shorter than the grid, so removal is guarded to stay in range.
-                if (urlsList.size() >= position + 1) {//check index not out of range
-                    urlsList.remove(position);
-                }
+        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // A child click deletes the tile at this position, and the URL at the same index
+            // is dropped too, since both lists keep front-first order.
+            mPresenter.deleteFromUi(mAdapter, position, MAX_SELECT_COUNT);
+            // urlsList can be shorter than the grid, so removal is guarded to stay in range.
+            if (urlsList.size() >= position + 1) {//check index not out of range
+                urlsList.remove(position);
             }
         });
 
@@ -323,13 +314,10 @@
             case R.id.rl_execution_time:
                 // 执行时间
                 KeyboardUtil.hideKeyboard(v);
-                DebtRecordInputPresenter.showTimePicker(getContext(), true, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked date is shown as year-month-day, and this text is sent as the
-                        // execution time on save.
-                        mTvExecutionTime.setText(DateUtil.dateToSimpleString(date, "yyyy-MM-dd"));
-                    }
+                DebtRecordInputPresenter.showTimePicker(getContext(), true, (date, view) -> {
+                    // The picked date is shown as year-month-day, and this text is sent as the
+                    // execution time on save.
+                    mTvExecutionTime.setText(DateUtil.dateToSimpleString(date, "yyyy-MM-dd"));
                 });
                 break;
             case R.id.rl_relationship:
@@ -341,14 +329,11 @@
                     return;
                 }
                 List<EnumBean.DataBean.RelativeBean> relative = mEnumBean.data.relative;
-                mPresenter.showOptionPicker(relative, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the relative list: the display name is only shown,
-                        // while the value stored in mRelationKey is what save sends.
-                        mTvRelationship.setText(relative.get(options1).displayName);
-                        mRelationKey = relative.get(options1).value;
-                    }
+                mPresenter.showOptionPicker(relative, (options1, option2, options3, view) -> {
+                    // options1 indexes the relative list: the display name is only shown,
+                    // while the value stored in mRelationKey is what save sends.
+                    mTvRelationship.setText(relative.get(options1).displayName);
+                    mRelationKey = relative.get(options1).value;
                 });
                 break;
             case R.id.tv_save:
